The registration screen spells out two of its steps twice. The submit button and the keyboard's Done action each carry their own copy of "validate the form, then register if it passed". The login that follows registration is also written out in full twice: once for an account that is already active, and once after phone verification succeeds. A fix to one copy can easily miss the other, and the two paths would then drift apart. Please have each step defined once and used by both of its triggers, with no change in what the user sees or what gets sent.

Two sequences on this screen exist as pairs of copies. The first is the submit step: onClick, under R.id.register_btn_submit, and onEditorAction, under EditorInfo.IME_ACTION_DONE, both call mForm.validateAsync with an anonymous Form.OnValidationListener whose onValidate calls register() when isValid is true. The two listeners match token for token. The second is the login step: it fetches OtoSession.getInstance(), adds the activity as a callback, calls login with the trimmed email and password and true, then calls showLoader(). It appears in the ACTIVE branch of the registration response and again in onActivityResult.

Nothing misbehaves today, because the copies agree. The weakness is that they only agree by hand. If someone wants the button to do something extra before validation, the Done key silently misses it unless they remember the second listener. The login pair is easier to miss, because one copy sits deep inside a response listener and writes RegisterActivity.this while the other writes plain this, so they look slightly different even though both register the same activity object.

I give each sequence one private method, submitForm and startLogin, and let the four call sites shrink to a single call. One alternative is to keep a shared Form.OnValidationListener in a field and pass it to both validateAsync calls. That removes the anonymous class but still leaves two places deciding how the form is run, and it does nothing for the login pair. Another is to have onEditorAction call onClick with the button view, but that ties a keyboard action to a view id for no benefit. Plain methods fit the file, which already has small helpers such as showLoader.

The order inside startLogin matters, and I keep it: the callback is added before login is called, and showLoader() comes after. If login ever reports a state synchronously, swapping these could lose that report or change whether the dialog is up when it arrives. I don't know whether it does so, which is a good reason not to touch the sequence. The fields are also still read at the moment the login starts, not captured earlier, so text changed while phone verification is open is what gets used, as it is now.

Some concrete inputs. With the password field holding "secret1 " and a registration result whose status is Status.ACTIVE, the present lines pass "secret1" to session.login and then show the loader; through startLogin the same trimmed "secret1" goes in, followed by the same loader. With any other status that branch isn't taken, so startLogin isn't reached there. For the submit step, Done on the keyboard with isValid coming back false registers nothing before and after, and with isValid true it calls register() once, exactly as the button does.

Inside the response listener the call to startLogin() resolves to the activity's method, since the anonymous class sits inside RegisterActivity; the existing showLoader() call there already relies on the same lookup. In the helper itself this is the activity, so the callback being added is the same object in both paths. onEditorAction keeps its own switch and its break, and the code after it is untouched. In onActivityResult the check on request code and RESULT_OK stays where it is, and the call to super still follows it.

One comment needs mending. The note on the text fields speaks of "both login calls" reading the trimmed text, and after this there is only one such call, so I reword it to name startLogin. The comment in onClick saying that register runs only when every rule passed still holds, because submitForm keeps the isValid check.

The methods are private, so nothing outside the class can come to depend on them, and the class name and its public callbacks keep their signatures. LoginPublicFragment opens this screen through an Intent on RegisterActivity.class and OlderRegisterTest compares against that class, so neither is affected. A test worth having would trigger the button and the Done action against the same form and expect one register call from each when it is valid and none when it isn't, then check that both login paths hand the session the same trimmed credentials.

@@ -56,7 +56,7 @@
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener, OtoSession.StatusCallback {
 
     /**
-     * register and both login calls read the fields' trimmed text when they run, so any edit made
+     * register and startLogin read the fields' trimmed text when they run, so any edit made
      * while a request is pending is what gets used.
      */
     private EditText mTxtName;
@@ -176,16 +176,23 @@
         // only when every rule passed.
         switch (v.getId()) {
             case R.id.register_btn_submit:
-                mForm.validateAsync(new Form.OnValidationListener() {
-                    @Override
-                    public void onValidate(boolean isValid) {
-                        if (isValid) {
-                            register();
-                        }
-                    }
-                });
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * Runs the form rules asynchronously and calls register only when all of them pass.
+     */
+    private void submitForm() {
+        mForm.validateAsync(new Form.OnValidationListener() {
+            @Override
+            public void onValidate(boolean isValid) {
+                if (isValid) {
+                    register();
+                }
+            }
+        });
     }
 
     /**
@@ -216,11 +223,7 @@
                     // takes over. Any other status sends the user through VerifyPhoneActivity
                     // first.
                     if (result.status == Status.ACTIVE) {
-                        // Start auth OtoSession
-                        OtoSession session = OtoSession.getInstance();
-                        session.addCallback(RegisterActivity.this);
-                        session.login(mTxtEmail.getText().toString().trim(), mTxtPassword.getText().toString().trim(), true);
-                        showLoader();
+                        startLogin();
                     } else {
                         Intent intent = new Intent(RegisterActivity.this, VerifyPhoneActivity.class);
                         intent.putExtra(VerifyPhoneActivity.KEY_IDUSER, result.idUser);
@@ -269,14 +272,20 @@
         // Only a RESULT_OK from phone verification logs in; any other result leaves the user on
         // the form with nothing loading.
         if (requestCode == Base.getClass16BitHashCode(VerifyPhoneActivity.class) && resultCode == RESULT_OK) {
-            // Login
-            OtoSession session = OtoSession.getInstance();
-            session.addCallback(this);
-            session.login(mTxtEmail.getText().toString().trim(), mTxtPassword.getText().toString().trim(), true);
-            showLoader();
+            startLogin();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Logs in with the email and password now in the fields; onStatusChange handles the outcome.
+     */
+    private void startLogin() {
+        OtoSession session = OtoSession.getInstance();
+        session.addCallback(this);
+        session.login(mTxtEmail.getText().toString().trim(), mTxtPassword.getText().toString().trim(), true);
+        showLoader();
     }
 
     /**
@@ -310,14 +319,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                mForm.validateAsync(new Form.OnValidationListener() {
-                    @Override
-                    public void onValidate(boolean isValid) {
-                        if (isValid) {
-                            register();
-                        }
-                    }
-                });
+                submitForm();
                 break;
         }
         // Returning false leaves the action unconsumed, so the default Done handling still runs
